The touch helpers for tests cannot express real gestures. Every event they send gets a fresh down time, so a move or lift never carries the time of the finger going down. The main looper's clock never moves between events, so a test cannot hold a finger long enough for a long press, or spread a drag over time. Tests of dragging stickers and pinching photos have to piece gestures together by hand. The helpers should send gestures the way a real screen does. They should offer a held long press and a stepped drag, and report whether a two-finger event was handled.

Right now `touch` reads `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time to `MotionEvent.obtain`. `touch2` does the same for its two-pointer event. Each event therefore claims to start its own gesture. On a real device the window stamps every event of a gesture with the time of its ACTION_DOWN. Views and gesture detectors rely on that: they compare the event time with the down time to decide things like long press, fling speed or tap timeout. The helper never gives them a real difference.

The second gap is time itself. The helpers only ever call `idle()`, which runs what is due now but never moves the clock. So a posted long-press callback can never come due through these helpers. Nothing in the file can wait a given number of milliseconds. Tests such as the sticker and gallery ones send down, move and pointer events themselves. They probably do it with the clock frozen, so every event of their gestures carries the same instant.

I want the file to keep one piece of gesture state: the down time of the gesture in progress. An ACTION_DOWN sets it and every later event reuses it. I could pass a down time through every call instead, but that would change the signatures of `touch` and `touch2`, which callers use heavily. It would also push the bookkeeping onto every test. One static field fits this class better, because it is already a static helper that stands in for the window.

The state lives in a small private method that returns the current time and starts a new gesture when needed. It checks the masked action against ACTION_DOWN, because callers pass actions with pointer-index bits. One example is ACTION_POINTER_DOWN combined with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`. Masking with `ACTION_MASK` keeps such an action from being mistaken for a plain down. The method also starts over when the stored down time lies after the current clock. Robolectric resets the clock between tests, and a static field would otherwise carry a later time from the previous test into a gesture that begins with a move. An event whose down time is after its event time makes no sense, so taking the current time there is the safe choice.

For time I add a `hold` helper. It calls `idleFor` on the main looper's shadow with a millisecond count. That moves the paused clock forward and runs whatever falls due on the way, which is what a finger resting on glass allows. I use the `TimeUnit` overload, which needs `java.util.concurrent.TimeUnit` imported.

On top of that come two gestures tests can ask for by name. `longPress` puts a finger down, holds for the platform long-press timeout from `ViewConfiguration.getLongPressTimeout()` plus a margin, then lifts and idles, like `tap`. The margin makes sure the timeout callback has come due rather than sitting exactly on the boundary. `drag` puts a finger down at the start point and moves it in even steps to the end point, with a frame's worth of time between moves. Then it lifts at the end point and idles. I keep the step time in a constant of 16 milliseconds so it reads as one frame. The drag needs at least one step. With zero steps the loop would not run and the finger would jump straight to the lift point, and a negative count makes no sense, so I reject counts below one with an IllegalArgumentException.

`touch2` also changes. It now takes its times from the shared gesture state, recycles the event the way `touch` already does, and returns whether the view handled it. Today it returns nothing and leaves its event unrecycled. Changing the return type from void to boolean still compiles for callers that use it as a plain statement, which is how the gallery test calls it. Its comment changes to say that it belongs to the gesture in progress.

Here is an example. Say a test puts a finger down at uptime 100, calls `hold(16)`, then sends a move. Today the move would go out with down time 116 and event time 116. With the new lines it goes out with down time 100 and event time 116, as on a device. Now take `drag(view, 0, 0, 30, 60, 3)`. It sends a down at (0, 0), then moves at (10, 20), (20, 40) and (30, 60), each 16 milliseconds later than the one before. Then comes an up at (30, 60), and every event shares the first down time.

`tap` keeps its shape. Its down and up still share one instant and that instant is also the down time, so what views see from a tap is the same as before. `touch` keeps its signature and its return value. Its only visible difference is that non-down events now carry the gesture's down time, which is the point of the change. `idle` stays untouched.

There is a side effect: `hold` runs due tasks, so during a drag any posted work, such as AsyncTask results, runs between moves. That matches a real device, where the main thread keeps working during a gesture. It also means `drag` and `longPress` are not just a burst of events.

A test should pin down a few things. A long press on a view with a long-click listener has to fire that listener, while a plain `tap` on the same view does not. A `drag` of a sticker has to move it by the full distance. And `touch2` has to report true for a pinch on a photo slot that handles scaling. Those tests belong to the other test classes; this file only supplies the helpers they need.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,11 +25,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import device.MediaStoreProvider;
 
 /** Sets the host up the way a phone has it: a GLES 2 device and the media store stand-in. */
 public final class Phone {
+
+	/** Time between the moves of a drag: one frame. */
+	private static final long STEP_MILLIS = 16;
+
+	/** Down time of the gesture in progress: set by its ACTION_DOWN, carried by every later event of it. */
+	private static long downTime;
 
 	public static Context prepare() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -45,17 +53,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A touch of the given action at (x, y) in the view, handed to the view as the window would. */
+	/** The current time; an ACTION_DOWN, or a clock gone back past the last gesture, starts a new gesture at it. */
+	private static long clock(int action) {
+		long now = SystemClock.uptimeMillis();
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN || downTime > now) {
+			downTime = now;
+		}
+		return now;
+	}
+
+	/** A touch of the given action at (x, y) in the view, handed to the view as the window would, with the down time of its gesture. */
 	public static boolean touch(View view, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		long now = clock(action);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		boolean handled = view.dispatchTouchEvent(event);
 		event.recycle();
 		return handled;
 	}
 
-	/** A two-finger event: pointer 0 at (x0, y0), pointer 1 at (x1, y1). */
-	public static void touch2(View view, int action, float x0, float y0, float x1, float y1) {
+	/** A two-finger event of the gesture in progress: pointer 0 at (x0, y0), pointer 1 at (x1, y1). */
+	public static boolean touch2(View view, int action, float x0, float y0, float x1, float y1) {
 		MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		properties[1].id = 1;
 		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
@@ -63,13 +80,43 @@
 		coords[0].y = y0;
 		coords[1].x = x1;
 		coords[1].y = y1;
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		long now = clock(action);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		boolean handled = view.dispatchTouchEvent(event);
+		event.recycle();
+		return handled;
 	}
 
 	public static void tap(View view, float x, float y) {
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
 		touch(view, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/** Lets the given time pass on the main looper's clock, running whatever falls due, as a finger held still would. */
+	public static void hold(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/** A finger held at (x, y) past the long-press timeout, then lifted. */
+	public static void longPress(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		hold(ViewConfiguration.getLongPressTimeout() + 100);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/** A finger put down at (fromX, fromY), moved in the given number of even steps, a frame apart, to (toX, toY), then lifted. */
+	public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag needs at least one step: " + steps);
+		}
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			hold(STEP_MILLIS);
+			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
 		idle();
 	}
 
